A download started with enqueue keeps a strong reference to the caller's TaskListener and ProgressListener until it finishes, and there is no way to drop them earlier. A screen that goes away mid-download keeps receiving callbacks and stays referenced. Enqueueing the same url and key again while the first run is in flight also silently discards the new listeners, so a recreated screen never hears about the download it asked for. Callers need a way to detach from a running download without cancelling it. A later enqueue for that download should then be able to take over the callbacks.

Today enqueue asks isTaskRunning whether a task with the same url and key is already in tasks, and if so it simply returns. Only when a new DownloadTask is created are the caller's listener and progressListener put into the listeners and progressListeners maps, keyed by that task. Nothing in this class ever removes an entry from those maps on a caller's request. Probably DownloadTaskListener or ProgressDispatcher clears them when the task completes. A caller therefore has no handle to let go of its callbacks, and a second caller for the same download is ignored entirely.

Take two calls in a row. The first is enqueue(StorageType.DOWNLOAD, "u", "k", A), the second is enqueue(StorageType.DOWNLOAD, "u", "k", B), made while the first is still running. Under the present lines the second call hits the early return, and only A is ever notified, even if A belongs to a screen that no longer exists. What I want: a public detachListeners(url, key) that, for a queued or running task, removes its entries from both maps and returns true, or returns false if no such task is in tasks. Then the same second enqueue registers B, because the slots for that task are empty.

To get there I replace isTaskRunning with a private findTask that does the same scan, with the same null-to-empty handling of url and the same url/key comparison. The only difference is that it returns the matching DownloadTask or null instead of a boolean. enqueue and the new detach method both need the task itself, not just a yes/no answer. Keeping isTaskRunning as a wrapper would leave a private method with no callers, so it goes. attachProgressReceiver carries its own copy of the loop. I leave it alone, since tidying it is not part of this feature.

In enqueue, when findTask finds a running task, the new listeners are put only if that task has no entry yet in the respective map. I considered letting the newest caller replace the old listener outright, but that would silently take callbacks away from a first caller that is still alive. Today's rule is that the existing listener wins. I keep that rule and only fill empty slots. Detaching first is the explicit way to hand over. The check and the put happen inside synchronized (tasks), the same lock under which detach runs, so the two cannot interleave. Whether the completion path also takes that lock before removing entries still has to be checked. If it does not, a listener put just as the task finishes may linger in the map.

detachListeners removes entries only. It never touches tasks, the executor or requestUrls, so the download keeps running and its file still lands where resolveFile put it. A detached task then behaves like one enqueued with a null listener. enqueue already permits that, so the dispatch side must already cope with a missing map entry. Synchronous downloads through download(...) are never added to tasks, so detach cannot find them. That matters because the FileResultHolder registered there has to stay in place for download to return its file.

Edge cases: a null url is treated as the empty string, exactly as before. A null key still throws a NullPointerException from key.equals, as it did in isTaskRunning. A null listener or progressListener passed to a running task is ignored, matching the non-null checks that guard the puts for new tasks. Detaching twice returns true both times while the task is still in tasks. After completion it probably returns false, once the task has been removed from the list.

The behaviour callers could notice is the new public method, plus the fact that an enqueue hitting a running task now registers its listeners when the slot is free instead of dropping them. enqueue's return type and its overloads are unchanged. Nothing changes when a task is new.

A test should enqueue "u"/"k" with listener A on an executor that holds the task, then detach and check the result is true. It should then enqueue again with B, let the task finish, and assert that only B was called. Further cases: detachListeners on an unknown url/key returns false; a second enqueue without detaching still only notifies A; and a progress listener added on a re-enqueue receives progress when none was registered before.

@@ -69,15 +69,15 @@
         return new File(dir, fileName);
     }
 
-    private boolean isTaskRunning(String url, String key) {
+    private DownloadTask findTask(String url, String key) {
         url = (url == null) ? "" : url;
         for (DownloadTask task : tasks) {
             DownloadRequest request = task.getRequest();
             if (url.equals(request.getUrl()) && key.equals(request.getKey())) {
-                return true;
-            }
-        }
-        return false;
+                return task;
+            }
+        }
+        return null;
     }
 
     public String getRequestUrl(Target target) {
@@ -101,7 +101,14 @@
                         ProgressListener progressListener) {
         ensureStorage();
         synchronized (tasks) {
-            if (isTaskRunning(url, key)) {
+            DownloadTask running = findTask(url, key);
+            if (running != null) {
+                if (listener != null && !this.listeners.containsKey(running)) {
+                    this.listeners.put(running, listener);
+                }
+                if (progressListener != null && !this.progressListeners.containsKey(running)) {
+                    this.progressListeners.put(running, progressListener);
+                }
                 return;
             }
             File file = resolveFile(key, storageType);
@@ -141,6 +148,23 @@
         }
     }
 
+    /**
+     * 解除正在进行的下载任务上的监听器，任务本身继续执行
+     *
+     * @return 找到对应任务时返回 true
+     */
+    public boolean detachListeners(String url, String key) {
+        synchronized (tasks) {
+            DownloadTask task = findTask(url, key);
+            if (task == null) {
+                return false;
+            }
+            this.listeners.remove(task);
+            this.progressListeners.remove(task);
+            return true;
+        }
+    }
+
     public void removeRequestUrl(Target target) {
         requestUrls.remove(target.viewHashCode());
     }
